Linking items to an EvtImportacaoSemIsencao can stop halfway and leave the event half filled. If an invoice item has no IBS or CBS data, binding the invoice fails after the event already points at the new invoice and has lost its previous items. Adding chosen invoice items or products can likewise fail after some were appended. We want each of these operations to add all its items or none, with a failed invoice binding leaving the previous invoice, key and items in place. Successful results and the errors raised must stay the same.

Three operations fill the item list of the event: vincularNotaPropria rebuilds it from an invoice, vincularItensNotaPropria adds chosen invoice items, and vincularItensManualmente adds one item per product id. All three share one habit. They put each ItemEvtImportacaoSemIsencao into evento.getItens() as soon as it is ready and then start on the next one. Anything that goes wrong on a later item therefore finds the earlier ones already in the event.

There are real ways for a later item to go wrong. For invoice items, the IBS value is getImpostoIBS().getValorIBSUF() plus getImpostoIBS().getValorIBSMun(), and the CBS value comes from getImpostoCBS().getValorCBS(). The comment beside those lines says that both tax objects must be present on every invoice item or the line fails. For products, serviceProduto.getOrThrow raises ExceptionObjNotFound for an unknown id, and the Javadoc says outright that this happens after the earlier items were appended.

vincularNotaPropria suffers most. It sets the invoice and the key on the event, clears the existing items, and only then enters the loop that can fail. Its Javadoc promises that a rejected invoice leaves the event unchanged, and that holds for the check on the operation nature, which runs first. It does not hold for an invoice that passes that check and then turns out to have an item without tax data. The user probably sees both as the same refusal, so the difference is hard to justify.

Take an event bound to invoice A with two items, and bind invoice B, which has three items, the second without a CBS object. Under the present lines the event ends up pointing at B with B's key, the two old items are gone, and the list holds only B's first item when the null pointer error escapes. Under the new lines the same error escapes while the second item is being built, and the event still points at A and holds its two items.

The products case is similar. Given the ids {5, 9}, where 9 does not exist, the present loop appends the item for product 5 and then raises ExceptionObjNotFound for 9. If the caller fixes the second id and tries again with the same event object, product 5 appears twice, because this method makes no duplicate check. With the new lines the first call adds nothing, so the second call gives exactly one item for each product.

The cure is to separate building from attaching. Each method collects its items in a local list called novosItens, and hands them to the event with a single addAll once the last one is built. In vincularNotaPropria the building moves ahead of setNotaFiscalPropria, so the invoice, the key and the clearing all wait for it as well. Building reads only the invoice item and stores a reference to the event in the new item. It changes nothing on the event itself, so doing it early is safe.

I considered taking a copy of the old state and restoring it in a catch block. That would mean restoring the invoice, the key and the contents of a list that the method clears in place, and it would have to catch runtime errors in order to rethrow them. Ordering the work so that there is nothing to restore is shorter and harder to get wrong. It also leaves the error that reaches the caller untouched, in type and in message.

Treating a missing tax object as zero would also avoid the half-filled event, but I don't want that. These values end up on a fiscal event, and a silent zero is a worse result than a failure. Nor do I add a new validation code for this situation: the text for such a code probably lives elsewhere, and vincularItensNotaPropria does not declare ExceptionValidacaoDados. The failure itself stays as it is, and only what it leaves behind changes.

The two invoice-based methods build the item with the same eight assignments, in a different order. Since I am changing how both of them build, I put that work into one private method, criarItemDaNotaPropria, which takes the event and the invoice item. The notes about the unit symbol and the IBS sum go with it. With a state value of 10.00 and a municipal value of 2.50 it sets valorIBS to 12.50, just as both copies do now, and the unit stays null when the invoice item has none.

The duplicate check in vincularItensNotaPropria needs care. Today jaExiste looks through evento.getItens(), and because new items go straight into that list, it also notices items added earlier in the same call. Once the new items wait in a separate list, checking the event alone would lose that. Suppose the ids are {7, 8}, the event already holds item 7, and the loaded invoice collection yields 7, 8 and 8 again, which can happen with some fetch strategies. The present code adds 8 once, and a careless version would add it twice.

So the check runs over Stream.concat of the event's items and novosItens, with the same predicate as before. An item without a linked invoice item still never matches, and ids are still compared through isEquals. A set of ids would also work and would be faster on long lists, but it would replace that comparison with a different one and rewrite more of the method than the purpose calls for. Invoices have few enough items for the scan to be harmless.

One small effect remains in the two adding methods. When the event has no list, they still give it an empty one before building starts, so after a failure a null list may have become an empty one. No item is in it, which is what matters here, and I would rather leave that preparation where it is. vincularItensManualmente still ignores a null array, and repeated product ids in one call still produce one item each, in the order given.

Two comments would become false and have to follow. The Javadoc of vincularNotaPropria says that items are cleared and then created, and that order is now reversed. The Javadoc of vincularItensManualmente describes the partial result as its behaviour. Signatures and declared exceptions do not move, so callers compile as they do now. A caller that relied on the items appended before a failure would notice the difference, though I think that is unlikely and worth only a quick check.

The tests should pin down the failing cases first. Binding an invoice whose second item lacks CBS data should throw and leave invoice, key and items as they were. Choosing two invoice items where the later one lacks IBS data should add neither. Product ids {5, 9} with 9 unknown should raise ExceptionObjNotFound and leave the list at its former size. Beside those, a successful binding should give one item per invoice item in invoice order, with the IBS sum checked, and a repeated invoice item should be added once.

@@ -40,7 +40,9 @@
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -164,8 +166,9 @@
 
     /**
      * Binds an own invoice and rebuilds the items from it. The invoice is loaded first and
-     * validated before the event is touched, so a rejected invoice leaves the event unchanged.
-     * Existing items are cleared in place, then one item is created for each invoice item.
+     * validated, and one item is built for each invoice item, before the event is touched. A
+     * rejected invoice, or one whose items cannot be built, leaves the event unchanged. Only then
+     * are the existing items cleared in place and replaced by the new ones.
      */
     public EvtImportacaoSemIsencao vincularNotaPropria(EvtImportacaoSemIsencao evento,
                                                        Long idNotaPropria)
@@ -175,6 +178,15 @@
 
         // Only allow entry/import operations
         validarNotaPropriaImportacaoPorNaturezaEntrada(notaPropria);
+
+        // Building an item reads its tax objects and can fail, so all of them are built while the
+        // event still has its previous invoice and items.
+        List<ItemEvtImportacaoSemIsencao> novosItens = new ArrayList<>();
+        if (isWithData(notaPropria.getItensNotaPropria())) {
+            for (ItemNotaFiscalPropria itemNotaPropria : notaPropria.getItensNotaPropria()) {
+                novosItens.add(criarItemDaNotaPropria(evento, itemNotaPropria));
+            }
+        }
 
         evento.setNotaFiscalPropria(notaPropria);
         evento.setChaveNFe(notaPropria.getChaveNFE());
@@ -183,30 +195,32 @@
         } else {
             evento.getItens().clear();
         }
-        if (isWithData(notaPropria.getItensNotaPropria())) {
-            for (ItemNotaFiscalPropria itemNotaPropria : notaPropria.getItensNotaPropria()) {
-                ItemEvtImportacaoSemIsencao itemEvento = new ItemEvtImportacaoSemIsencao();
-                itemEvento.setNumeroItem(itemNotaPropria.getNumeroItem());
-                itemEvento.setProduto(itemNotaPropria.getProduto());
-                // The unit symbol comes from the invoice item's own unit, not from the product,
-                // and stays null when that unit is absent.
-                if (isNotNull(itemNotaPropria.getUnidadeMedida())) {
-                    itemEvento.setUnidadeMedida(itemNotaPropria.getUnidadeMedida().getSigla());
-                }
-                itemEvento.setItensNotaPropria(itemNotaPropria);
-                itemEvento.setQuantidade(itemNotaPropria.getQuantidadeTotal());
-                // IBS is the sum of the state and municipal IBS values, for example 10.00 and 2.50
-                // giving 12.50. Both the IBS and CBS tax objects must be present on every invoice
-                // item, or this line fails.
-                itemEvento.setValorIBS(itemNotaPropria.getImpostoIBS().getValorIBSUF() + itemNotaPropria.getImpostoIBS().getValorIBSMun());
-                itemEvento.setValorCBS(itemNotaPropria.getImpostoCBS().getValorCBS());
-                itemEvento.setEvento(evento);
-
-                evento.getItens().add(itemEvento);
-
-            }
-        }
+        evento.getItens().addAll(novosItens);
         return evento;
+    }
+
+    /**
+     * Builds the event item for one invoice item. The new item points at the event, but it is not
+     * added to the event's list; the caller does that once all its items are built.
+     */
+    private ItemEvtImportacaoSemIsencao criarItemDaNotaPropria(EvtImportacaoSemIsencao evento,
+                                                               ItemNotaFiscalPropria itemNota) {
+        ItemEvtImportacaoSemIsencao itemEvento = new ItemEvtImportacaoSemIsencao();
+        itemEvento.setNumeroItem(itemNota.getNumeroItem());
+        itemEvento.setProduto(itemNota.getProduto());
+        // The unit symbol comes from the invoice item's own unit, not from the product, and stays
+        // null when that unit is absent.
+        if (isNotNull(itemNota.getUnidadeMedida())) {
+            itemEvento.setUnidadeMedida(itemNota.getUnidadeMedida().getSigla());
+        }
+        itemEvento.setItensNotaPropria(itemNota);
+        itemEvento.setQuantidade(itemNota.getQuantidadeTotal());
+        // IBS is the sum of the state and municipal IBS values, for example 10.00 and 2.50 giving
+        // 12.50. Both the IBS and CBS tax objects must be present, or the build fails.
+        itemEvento.setValorIBS(itemNota.getImpostoIBS().getValorIBSUF() + itemNota.getImpostoIBS().getValorIBSMun());
+        itemEvento.setValorCBS(itemNota.getImpostoCBS().getValorCBS());
+        itemEvento.setEvento(evento);
+        return itemEvento;
     }
 
     /**
@@ -243,6 +257,8 @@
             evento.setItens(new ArrayList<>());
         }
 
+        // New items wait here until all are built, so a failure adds none of them to the event.
+        List<ItemEvtImportacaoSemIsencao> novosItens = new ArrayList<>();
         if (isNotNull(idsItensNotaPropria) && isWithData(notaEvento.getItensNotaPropria())) {
 
             for (ItemNotaFiscalPropria itemNota : notaEvento.getItensNotaPropria()) {
@@ -254,43 +270,31 @@
 
                 // An existing item counts as a duplicate only when it is linked to an invoice item
                 // with the same id; manual items never match.
-                boolean jaExiste = evento.getItens().stream()
+                // Items built earlier in this call count as existing too.
+                boolean jaExiste = Stream.concat(evento.getItens().stream(), novosItens.stream())
                         .anyMatch(i -> isNotNull(i.getItensNotaPropria())
                                 && isEquals(
                                 i.getItensNotaPropria().getIdentificador(),
                                 itemNota.getIdentificador()));
 
                 if (itemSelecionado && !jaExiste) {
-                    ItemEvtImportacaoSemIsencao itemEvento = new ItemEvtImportacaoSemIsencao();
-
-                    itemEvento.setItensNotaPropria(itemNota);
-                    itemEvento.setQuantidade(itemNota.getQuantidadeTotal());
-                    // The IBS and CBS values are computed as in vincularNotaPropria, so the tax
-                    // objects must be present here as well.
-                    itemEvento.setValorIBS(itemNota.getImpostoIBS().getValorIBSUF() + itemNota.getImpostoIBS().getValorIBSMun());
-                    itemEvento.setValorCBS(itemNota.getImpostoCBS().getValorCBS());
-                    itemEvento.setEvento(evento);
-                    itemEvento.setProduto(itemNota.getProduto());
-                    if (isNotNull(itemNota.getUnidadeMedida())) {
-                        itemEvento.setUnidadeMedida(itemNota.getUnidadeMedida().getSigla());
-                    }
-                    itemEvento.setNumeroItem(itemNota.getNumeroItem());
-
-                    evento.getItens().add(itemEvento);
+                    novosItens.add(criarItemDaNotaPropria(evento, itemNota));
                 }
             }
+            evento.getItens().addAll(novosItens);
         }
         return evento;
     }
 
     /**
      * Appends one item per product id. The list is created only when it is null, and a null array
-     * leaves the event untouched. Each unknown id raises ExceptionObjNotFound after the earlier
-     * items were already appended. Quantity and tax values stay unset.
+     * leaves the event untouched. An unknown id raises ExceptionObjNotFound, and then none of the
+     * items are appended. Quantity and tax values stay unset.
      */
     public EvtImportacaoSemIsencao vincularItensManualmente(EvtImportacaoSemIsencao evento,
                                                             Long[] produtos) throws ExceptionObjNotFound {
         if (isNotNull(produtos)) {
+            List<ItemEvtImportacaoSemIsencao> novosItens = new ArrayList<>();
             if (isNull(evento.getItens())) {
                 evento.setItens(new ArrayList<>());
             }
@@ -309,8 +313,10 @@
                 itemEvento.setNumeroItem(null); // manual
                 itemEvento.setEvento(evento);
 
-                evento.getItens().add(itemEvento);
-            }
+                novosItens.add(itemEvento);
+            }
+            // Reached only when every product was found.
+            evento.getItens().addAll(novosItens);
         }
         return evento;
     }
